The drafts screen can only fetch a list page by passing the page index and keyword in again itself. After deleting drafts, or when asking for the following page, the screen has to keep that query state on its own. The view model should remember the last drafts request so the screen can reload the same page or move to the next page with the same keyword. It should do nothing if no page has been loaded yet.

Right now `loadDrafts(pageIndex, kw)` passes both arguments straight to `repository.loadDrafts` along with `draftsLiveData`, and then forgets them. The view model already holds the state for every other draft operation: one LiveData per operation and a single repository that lives as long as the view model. The query that produced the current list is the one piece it drops. The drafts screen calls `loadDrafts(startPage, lastDraftId)`, `deleteDraft` and `downloadDraft` on the same view model. So after a delete it has to rebuild the request from its own fields to refresh the list. Because the view model survives configuration changes and the activity's fields do not, the view model is the right owner of that state.

My plan is to record the page index and keyword each time `loadDrafts` runs. I also keep a boolean that says whether any load has happened. Two methods build on that record. `reloadDrafts()` repeats the last request unchanged. `loadNextDrafts()` requests the page after it with the same keyword. I considered a sentinel page index of -1 instead of the boolean. But I do not know whether the repository's pages start at 0 or 1, or what other values it accepts, so a separate flag is the safer choice.

`loadNextDrafts()` goes through `loadDrafts` itself, so the stored index moves forward. A later reload then repeats the newer page. `reloadDrafts()` calls the repository directly, because nothing in the record changes. Both methods return a boolean. When nothing has been loaded yet they return false and send no request. Guessing a first page index would be worse than staying silent. The doc comment on `loadDrafts` still holds: each page replaces the previous value in `draftsLiveData` instead of appending. So a caller that uses `loadNextDrafts()` still appends on its own side, as it does today, and the new comment says so. The keyword is stored exactly as given, null included, so a null keyword is repeated as null.

Some examples. With today's code, `loadDrafts(1, "abc")` followed by a delete leaves the screen to call `loadDrafts(1, "abc")` again itself. With the change, `loadDrafts(1, "abc")` and then `reloadDrafts()` requests page 1 with "abc" again and returns true. `loadNextDrafts()` requests page 2 with "abc", and a following `reloadDrafts()` asks for page 2. On a fresh view model, `reloadDrafts()` returns false and `draftsLiveData` gets no new value. The fields are plain. The action methods are probably called from the main thread, like the existing `observe` calls, and the repository posts its results without touching this state.

Existing callers see no difference. `loadDrafts` keeps its signature and still makes exactly one repository call with the same arguments. The other methods and getters stay as they are. A test with a fake repository should check four things: the arguments that `reloadDrafts` and `loadNextDrafts` forward, the false return before any load, the page index advancing across repeated `loadNextDrafts` calls, and a null keyword being passed through unchanged.

@@ -27,6 +27,14 @@
     private MutableLiveData<CoreCallBackValue<List<DraftsBean>>> draftsLiveData;
     private MutableLiveData<CoreCallBackValue> downloadLiveData;
     private MutableLiveData<Boolean> deleteLiveData;
+
+    /**
+     * The arguments of the most recent loadDrafts call, kept so the same query can be requested
+     * again. draftsQueried stays false until the first load.
+     */
+    private boolean draftsQueried;
+    private int lastDraftsPageIndex;
+    private String lastDraftsKeyword;
 
     public RemoveHandWritingViewModel() {
         repository = new RemoveHandWritingRepository();
@@ -64,7 +72,35 @@
      * appending to it.
      */
     public void loadDrafts(int pageIndex, String kw) {
+        draftsQueried = true;
+        lastDraftsPageIndex = pageIndex;
+        lastDraftsKeyword = kw;
         repository.loadDrafts(pageIndex, kw, draftsLiveData);
+    }
+
+    /**
+     * Requests the page of the last loadDrafts call again with the same keyword, for example after
+     * deleteDraft. Returns false and requests nothing when no page was loaded yet.
+     */
+    public boolean reloadDrafts() {
+        if (!draftsQueried) {
+            return false;
+        }
+        repository.loadDrafts(lastDraftsPageIndex, lastDraftsKeyword, draftsLiveData);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last loaded one with the same keyword. The result still replaces
+     * the value of draftsLiveData, so appending is up to the observer. Returns false and requests
+     * nothing when no page was loaded yet.
+     */
+    public boolean loadNextDrafts() {
+        if (!draftsQueried) {
+            return false;
+        }
+        loadDrafts(lastDraftsPageIndex + 1, lastDraftsKeyword);
+        return true;
     }
 
     /**
